The blocked-users list crashes or shows a blank avatar for profile pictures that are not strictly empty. A profile string made only of spaces passes the current "is it empty" check and is handed to the image loader, which rejects blank paths with an exception. A null profile throws straight away. An address with stray spaces around it, or one that fails to download, leaves the avatar empty instead of showing the app logo.

Any row whose user has no usable picture, or whose picture cannot be loaded, should show the logo, just as an empty profile does today.

Today onBindViewHolder decides between a remote picture and the logo with a single test, `!blockUser.getProfile().equals("")`. Anything that is not exactly the empty string goes to `Picasso.with(...).load(blockUser.getProfile()).into(holder.civ)`. Only the literal empty string reaches the branch that loads `R.drawable.logo`. The comment above the check admits that getProfile must not return null here. Nothing in the adapter ensures that, though. The value comes straight from whatever the server or the model filled in.

There are three ways this goes wrong, and all of them are about this adapter's own job of drawing an avatar. First, a null profile throws a NullPointerException on `.equals("")`, so the row cannot be bound. Second, a whitespace-only profile such as "  " is not equal to the empty string, so it is passed to Picasso. As far as I know, Picasso's `load(String)` rejects a path that is blank after trimming with an IllegalArgumentException, so that bind crashes too. Third, an address with leading or trailing spaces is handed over as is. It probably parses to a Uri that never resolves, and the ImageView stays empty.

A fourth case is related. A well-formed address that simply fails to load, because the file was removed or the network call errors, also leaves the avatar blank. The request has no error drawable. The adapter already treats the logo as "the picture to show when there is no real picture", so a failed download should land in the same place. Otherwise two rows for users who both have no usable photo look different only because of how the server stored the missing value.

My plan is to normalise the profile string once, in a small private helper. It returns the trimmed address, or null when the string is null, empty or only whitespace. onBindViewHolder then branches on that result. A non-null value is loaded with `.error(R.drawable.logo)` added to the request, and a null value takes the existing logo branch unchanged. Keeping the decision in one helper means the null, blank and trim rules sit together. The bind method keeps its present two-branch shape and does not grow a chain of conditions.

I also weighed an alternative. I could keep the `equals("")` test and wrap the Picasso call in a try/catch for IllegalArgumentException. That would hide the blank-string crash. It would still fail on null, though, and it would not fix the untrimmed address or the failed download. The result is also a bind method that relies on catching library exceptions for ordinary data. Checking the value up front is cheaper and easier to read. I am also not adding a placeholder drawable. While a request is in flight the ImageView is already cleared by Picasso when there is no placeholder, so recycled rows do not show a stale face. Adding a loading logo would be a visible change the task does not ask for.

The helper is private, so no caller's view of the adapter changes. The constructor keeps its signature, and `getItemCount` still reports the list size. In the test, the row is built from `new BlockUser("Ravi", "")`. Under the present lines an empty profile takes the logo branch. Under the new lines the helper returns null for "", so the same branch runs and the row looks the same. The user name binding does not change. I only rewrite the comment above the profile check, which the new code makes false. I also extend the header comment to say that blank, missing and unloadable pictures all fall back to the logo.

Now some examples with their values. A profile of "  ": today `"  ".equals("")` is false, Picasso receives "  " and throws, and the RecyclerView bind fails. With the helper, "  ".trim() is "", its length is 0, and the helper returns null, so the logo loads. A null profile: today `.equals` is called on null and a NullPointerException follows. With the helper, the null check returns null and the logo loads. An address with one trailing space is passed with the space today. With the helper it is trimmed first, so Picasso gets the bare address.

Edge cases to keep in mind. Tabs and newlines count as whitespace for `String.trim()`, so a profile of "\t" is treated as missing, which is what I want. A profile that is non-blank but not a valid address at all still goes to Picasso. It no longer leaves a blank circle, because the error drawable catches the failure. I deliberately do not try to validate URLs in the adapter. That would need assumptions about what the server sends.

A test should pin down that binding a row whose BlockUser has a null profile, and one whose profile is "   ", completes without throwing, and that the image view then holds the logo. The existing empty-profile row should keep binding as before. If the test setup allows it, a row with an unreachable address should end with the logo once the request fails, rather than an empty image view.

@@ -2,7 +2,8 @@
  * Shows a list of blocked users in a RecyclerView, one row per BlockUser with a profile image and
  * a name. The constructor reads the saved user id and auth token from the "Mypreference" store.
  * onCreateViewHolder inflates a row layout, MyViewHolder looks up its image and text views once,
- * and onBindViewHolder fills them from the list entry at the bound position.
+ * and onBindViewHolder fills them from the list entry at the bound position. A profile picture
+ * that is missing, blank or fails to load is shown as the app logo.
  */
 package com.zenvelio.livestream1.Adapter;
 
@@ -60,11 +61,13 @@
     public void onBindViewHolder(final BlockedListadapter.MyViewHolder holder, final int position) {
 
         BlockUser blockUser = blockUserList.get(position);
-        // An empty profile string means there is no picture, so the app logo drawable is loaded
-        // instead; getProfile must not return null here.
-        if (!blockUser.getProfile().equals("")) {
-            Picasso.with(holder.civ.getContext()).load(
-                    blockUser.getProfile())
+        // A null, empty or whitespace-only profile string means there is no picture, so the app
+        // logo drawable is loaded instead. A real address that fails to load falls back to the
+        // same logo.
+        String profile = profileUrl(blockUser);
+        if (profile != null) {
+            Picasso.with(holder.civ.getContext()).load(profile)
+                    .error(R.drawable.logo)
                     .into(holder.civ);
         } else {
             Picasso.with(holder.civ.getContext()).load(
@@ -80,6 +83,22 @@
         return blockUserList.size();
     }
 
+    /**
+     * Returns the profile address of the given user with surrounding whitespace removed, or null
+     * when the user has no usable picture (a null, empty or whitespace-only string).
+     */
+    private String profileUrl(BlockUser blockUser) {
+        String profile = blockUser.getProfile();
+        if (profile == null) {
+            return null;
+        }
+        profile = profile.trim();
+        if (profile.length() == 0) {
+            return null;
+        }
+        return profile;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView civ;
